The weekday strip on the habit screen lets the user pick any day of the current week, including days that have not happened yet. If someone taps Friday on a Wednesday and then ticks a habit, the record is saved under Friday, the finished grid shows it as done, and the running total and counts grow for a day that has not come. Days after today should be visibly set apart in the strip. Tapping one should explain briefly that future days cannot be recorded, and leave the current selection as it is.

The strip is built in initDaily. The calendar is pinned to midnight and today's yyyy-MM-dd string is taken. Then the calendar steps back to the week's Sunday through `calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK))` and seven labels are made. Today's label reads 今天 in #6099ff, and every other label gets its short weekday name in #808080. Each label carries its date as its tag, and every label gets the same click handler through ClickHelper.setClickEvent, which calls onDateSelected. Nothing separates the days before today from the days after it.

onDateSelected grays the previous label, highlights the tapped one, and copies the tag into curSelectedDate. It then reloads the finished grid for that date with finishedAdapter.loadFinishedData and refreshes the empty view. onHabitChecked then saves to curSelectedDate without further checks: `finishedAdapter.saveHabitRecord(curSelectedDate, item)`. That makes the gap concrete. Suppose today is 2024-05-15, a Wednesday, so the strip runs from 2024-05-12 to 2024-05-18. A tap on the Friday label sets curSelectedDate to "2024-05-17", and the next tick stores a record for 2024-05-17. updateTotalHabitDay counts keys with the m_habit: prefix. The saved record probably adds such a key, so the total also grows by a day that has not happened.

The fix belongs at the point of selection. If a future label can never become the selected date, then curSelectedDate only ever holds today, an earlier day of the week, or null. onHabitChecked maps null to today. So the save path needs no second guard. I considered letting the tap through and refusing in onHabitChecked instead. But then the strip would highlight Friday and the finished grid would show Friday's empty state, while every tick was rejected. That screen would be more confusing than simply not moving the highlight.

The comparison works on the yyyy-MM-dd strings the file already uses. Both sides are zero-padded and ordered year, month, day, so String.compareTo orders them the same way as the dates. "2024-05-17".compareTo("2024-05-15") is positive, and "2024-05-13".compareTo("2024-05-15") is negative. I put the check in a small private helper, isFutureDate. It reads today with DateUtils.getDate(new Date(), "yyyy-MM-dd") at call time instead of using the value captured when initDaily ran. That matters when the fragment stays alive over midnight. Thursday's label, built as a future day on Wednesday, becomes selectable once Thursday arrives, and the user does not need to rebuild the view.

For the visual side, initDaily gets a third branch. A date that compares greater than today keeps its weekday name but is drawn in a lighter #c0c0c0, so future days read as unavailable before anyone taps them. Today's branch and the branch for earlier days keep their current text and colors. The click handler stays on every label. Dropping it from future labels would break the midnight case above, because a label built as future could then never be tapped. So the refusal lives in onDateSelected, where the helper decides at tap time.

In onDateSelected the check runs first, before tvPreDate is grayed. On a future date the method shows a short Toast, 还不能记录未来的好习惯, and returns. So the old highlight, tvPreDate, curSelectedDate and the finished grid all stay as they were. getContext() can be null if the fragment is detached while a click is still pending, so the toast is shown only when a context exists. The tag is read once into a local and reused for curSelectedDate, which keeps the stored value identical to the one just checked. Toast needs a new import from android.widget, next to the existing TextView import.

There is one cosmetic edge. Suppose a label was built light gray as a future day, became selectable after midnight, and was then tapped and later deselected. The existing graying in onDateSelected turns it #808080, not back to #c0c0c0. That is correct, because by then it is no longer a future day. The reverse case cannot happen: a label that was today or earlier when built never becomes future.

Two comments need updating. The header describes tapping a weekday as always recoloring the strip and reloading the grid, which is no longer true for days after today. The note on curSelectedDate says it stays null until a weekday is tapped, but that does not hold, because onHabitChecked sets it to today on the first tick. It should now also say that it only ever holds today or an earlier day of the week, because onHabitChecked relies on that. The fragment is still built with `new HabitFragment()` elsewhere, and the constructor and public static helpers are untouched. Callers see no difference.

A test should fix the date and check several things. Tapping a later label in the week leaves curSelectedDate unchanged (null, or the previously chosen past day) and does not call loadFinishedData. The highlighted label stays the same, and a tick afterwards saves under today. Tapping an earlier label still selects it and saves there. Tapping today's label still works, since compareTo returns 0 and the check is strictly greater. On a Saturday the strip has no future labels, so the light gray color should appear nowhere. On a Sunday every label after the first should be light gray.

@@ -4,7 +4,9 @@
  * of the current week, and the third a list of counted data. A running total and a start date come
  * from MMKV. Ticking a habit calls onHabitChecked, which saves the record under the selected date
  * (today until a weekday is tapped) and then refreshes the finished grid, the counts and the
- * total. Tapping a weekday recolors the strip and reloads the finished grid for that date.
+ * total. Tapping a weekday recolors the strip and reloads the finished grid for that date. Days
+ * later than today are drawn lighter, and tapping one only shows a short hint, so no habit can be
+ * recorded for a day that has not come yet.
  */
 package com.alipay.sdk.m.style;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +58,8 @@
     private TextView tvPreDate;
     /**
      * Stays null until a weekday is tapped, and onHabitChecked then falls back to today. It uses
-     * the same yyyy-MM-dd form as the weekday tags.
+     * the same yyyy-MM-dd form as the weekday tags. onDateSelected refuses days after today, so it
+     * only ever holds today or an earlier day of the week.
      */
     private String curSelectedDate;//当前选择的日期
 
@@ -99,6 +103,11 @@
                 tvPreDate = textView;
                 textView.setText("今天");
                 textView.setTextColor(Color.parseColor("#6099ff"));
+            } else if (date.compareTo(today) > 0) {
+                // Days later in the week are drawn lighter. They keep their click handler because
+                // onDateSelected decides at tap time, so a day becomes selectable once it arrives.
+                textView.setText(dayOfWeek);
+                textView.setTextColor(Color.parseColor("#c0c0c0"));
             } else {
                 textView.setText(dayOfWeek);
                 textView.setTextColor(Color.parseColor("#808080"));
@@ -212,7 +221,27 @@
         HabitFragment.verifyState(-3647883438997035505L, -2139616792, -3793490812659057382L, -3435243862159545354L);
     }
 
+    /**
+     * 判断日期是否晚于今天。Both strings use the yyyy-MM-dd form, so comparing them orders them by
+     * day. Today is read at call time, so a label built as a future day becomes selectable once
+     * its day arrives.
+     */
+    private boolean isFutureDate(String date) {
+        String today = DateUtils.getDate(new Date(), "yyyy-MM-dd");
+        return date.compareTo(today) > 0;
+    }
+
     private void onDateSelected(TextView textView) {
+        String date = textView.getTag().toString();
+        // 未来的日期不能记录习惯: the highlight, the selected date and the finished grid stay as
+        // they are.
+        if (isFutureDate(date)) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "还不能记录未来的好习惯", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         if (tvPreDate != null) {
             HabitFragment.verifyState(-742736597630947804L, -601972629, 2905387253445336229L, -7712430652396048847L);
             // The previous label is grayed before the new one is highlighted, so tapping the same
@@ -221,7 +250,7 @@
         }
         textView.setTextColor(Color.parseColor("#6099ff"));
 
-        curSelectedDate = textView.getTag().toString();
+        curSelectedDate = date;
         HabitFragment.verifyState(-7019659928465260668L, -143503898, 1900096220260428345L, -3679035497489919152L);
         finishedAdapter.loadFinishedData(curSelectedDate);
         if (llEmpty != null) {
